Both zoom animations in the zoom image view always last 300 ms. The number is written out once in the zoom-to-fit path and again in the zoom-to-original path, and callers have no way to change it. A full reset runs the zoom-out and then the zoom-in, so it always takes about 600 ms. That can feel slow on some screens and too abrupt on others.

Callers should be able to set the zoom animation length for both directions at once or for each direction separately, and to read back the current values. By default the behaviour stays exactly as it is today.

Each zoom animation in this view is built the same way. `zoomToFit`, reached through the public `resetZoom`, stops any running animator and constructs a new `ZoomAnimator` that goes from the drawable's intrinsic width down to the measured view width. It then calls `animator.setDuration(300)` and posts the animator on the view's `Handler`. `zoomToOriginal` does the mirror image, from the view width up to the drawable width, and it also hard-codes `setDuration(300)`. The header comment describes this as posting "a new 300 ms one". So the length of every animation this class can start is a literal repeated in two places, with no field and no setter behind it.

What I know of the callbacks makes this more than cosmetic. `ZoomOutCallback` calls `imageView.zoomToOriginal()`, and `ZoomInCallback` calls `imageView.notifyZoomEnd()`. A `resetZoom` is therefore probably a chain: first the zoom-out animation, then the zoom-in animation, and only then the `onViewClicked` notification to the listener. By default the listener hears `onDismissed` at the start and `onViewClicked` about 600 ms later, and nothing can shorten or lengthen that gap. A screen that wants a snappy reset, or one that wants a slower, more deliberate zoom for large images, has to fork the class today.

I want a small, self-contained option: a duration for the zoom-to-fit direction, a duration for the zoom-to-original direction, and one convenience setter that sets both. Both values default to the current 300 ms, so existing callers see no difference at all. I keep the two directions separate on purpose. They are two distinct animations with different visual meaning, one shrinking the image and one growing it. Because they run back to back in a reset, a caller may reasonably want, for example, a quick shrink and a gentler grow. A single value would force both to be equal. The both-at-once setter covers the common case where the caller just wants the whole thing faster or slower.

The default moves into a public constant, `DEFAULT_ZOOM_DURATION = 300`. That way the number appears once, and a caller who has changed the durations can restore the stock behaviour without copying a magic number. The two per-direction values become instance fields initialised from that constant, and the two `setDuration(300)` calls read `zoomOutDuration` and `zoomInDuration` respectively. The direction naming follows the existing callback names: `zoomToFit` installs a `ZoomOutCallback`, so its duration is the zoom-out duration, and `zoomToOriginal` installs a `ZoomInCallback`, so its duration is the zoom-in duration.

There are other ways to do this, and I considered them. One is a parameter on `resetZoom`. That would only reach the first half of the chain, because the second half is started by `ZoomOutCallback` calling `zoomToOriginal()` with no arguments, and I am not changing that callback or the package-private signature it relies on. Another is an XML attribute. That would need a styleable declaration in resources outside this class, and the constructors do not read any attributes today, so a plain setter and getter pair is the change that fits what the class already looks like. `setOnZoomAnimationListener` is the existing model for configuring this view from code.

Validation matters because `ZoomAnimator` is outside this class, and I do not know how it treats a zero or negative duration. It probably divides elapsed time by the duration to get an interpolation fraction. A zero would then give a division by zero or an infinite fraction, and a negative value would run the interpolation backwards. Rather than rely on that, every setter rejects values that are not strictly positive with an `IllegalArgumentException` that includes the offending value. The check lives in one private static helper so the three setters cannot drift apart. A caller who wants an effectively instant zoom can pass 1 ms, which is well defined.

The convenience setter validates before assigning anything. A bad value therefore leaves both fields untouched rather than half-updated. The per-direction setters follow the same order of validating first and then storing.

Timing of the change is an edge case worth stating in the Javadoc. The duration is read at the moment an animator is constructed: `animator.setDuration(...)` is called right after `new ZoomAnimator(...)` and before `handler.post(animator)`. Changing a duration while an animation is already running therefore does not affect that animation. It affects only the next one started. In the reset chain, the zoom-in half is built later, when `ZoomOutCallback` calls `zoomToOriginal()`. So if a caller changes the zoom-in duration while the zoom-out half is still running, the new value does apply to the zoom-in half of that same reset. That falls out naturally from reading the field at construction time, and I think it is the least surprising behaviour.

Here is a concrete example. Take a fresh view and call `resetZoom()` with a drawable present. Today the zoom-out animator gets `setDuration(300)`, and when `ZoomOutCallback` hands over, the zoom-in animator also gets `setDuration(300)`. After the change, with no setter called, both fields hold `DEFAULT_ZOOM_DURATION`, so both animators again get 300, which is identical behaviour. Now call `setZoomOutDuration(150)` and then `resetZoom()`. The zoom-fit animator is built with 150, while the zoom-in animator still gets 300, so the whole reset takes about 450 ms instead of 600.

A second example: `setZoomDuration(200)` makes both getters return 200 and both animators use 200. That gives a reset of about 400 ms. `setZoomDuration(0)` throws `IllegalArgumentException` with the message "duration must be positive: 0", and both getters still return whatever they held before.

Nothing else in the class has to change. `onDetachedFromWindow` still stops and clears the animator. `centerImage` and `onLayout` do not involve animation timing. The listener notifications keep their current order. The package-private `zoomToOriginal` and `notifyZoomEnd` keep their signatures, so `ZoomInCallback` and `ZoomOutCallback` compile and behave exactly as before. The header comment currently says the animators are "a new 300 ms one". That becomes false once the value is configurable, so I am rewording it to say the duration is configurable per direction and defaults to 300 ms. I am also giving the new fields and methods short comments in the same English style as the existing explanatory comments.

A test should pin down four things. First, the getters return 300 on a fresh view. Second, `setZoomDuration` updates both values while the per-direction setters update only their own. Third, zero and negative values throw and leave the previous values in place. Fourth, the duration passed to the animator in each direction matches the corresponding field; checking this probably needs a spy or a subclassed `ZoomAnimator`, or inspecting the animator field, which is package-visible. A fifth case worth covering is that changing the zoom-in duration between starting a reset and the hand-off to `zoomToOriginal` is reflected in the second animator. That documents the read-at-construction behaviour so nobody accidentally caches the value earlier.

@@ -1,8 +1,9 @@
 /*
  * Draws its drawable at natural size, centred by a translate-only image matrix that is reset on
- * every layout. resetZoom and zoomToOriginal each stop any running ZoomAnimator and post a new 300
- * ms one on the view's Handler. These animators scale between the drawable's intrinsic width and
- * the view's measured width through a ZoomOutCallback or a ZoomInCallback. The listener hears
+ * every layout. resetZoom and zoomToOriginal each stop any running ZoomAnimator and post a new one
+ * on the view's Handler. The zoom-out (fit) and zoom-in (original) durations are configurable
+ * separately and default to 300 ms each. These animators scale between the drawable's intrinsic
+ * width and the view's measured width through a ZoomOutCallback or a ZoomInCallback. The listener hears
  * onDismissed when a zoom-to-fit starts, and notifyZoomEnd forwards onViewClicked. Detaching from
  * the window stops the animator and clears it.
  */
@@ -25,6 +26,13 @@
 	private final String tag = "ZoomAnimImageView";
 	private Handler handler = new Handler();
 	private ViewCallback animationListener;
+
+	/** Default length of each zoom animation, in milliseconds. */
+	public static final int DEFAULT_ZOOM_DURATION = 300;
+
+	// Read when an animator is built, so a change applies from the next animation on.
+	private int zoomOutDuration = DEFAULT_ZOOM_DURATION;
+	private int zoomInDuration = DEFAULT_ZOOM_DURATION;
 
 	public ZoomAnimImageView(Context context) {
 		super(context);
@@ -74,7 +82,7 @@
 			// Animates from the drawable's width down to the view's width, and the callback
 			// receives both heights.
 			animator = new ZoomAnimator(handler, drawableWidth/*缩小前的*/, viewWidth/*缩小后*/);
-			animator.setDuration(300);
+			animator.setDuration(zoomOutDuration);
 			animator.setCallback(new ZoomOutCallback(this, viewWidth,
 					drawableWidth, viewHeight, drawableHeight));
 			handler.post(animator);
@@ -96,9 +104,10 @@
 			animator.stop();
 		}
 		// Runs the reverse of zoomToFit, from the view's width up to the drawable's width, and
-		// sends no start notice.
+		// sends no start notice. It uses the zoom-in duration, read now rather than when the
+		// preceding zoom-out began.
 		animator = new ZoomAnimator(handler, viewWidth, drawableWidth);
-		animator.setDuration(300);
+		animator.setDuration(zoomInDuration);
 		animator.setCallback(new ZoomInCallback(this, viewWidth, viewHeight,
 				drawableWidth, drawableHeight));
 
@@ -147,4 +156,52 @@
 	public void setOnZoomAnimationListener(ViewCallback callback) {
 		this.animationListener = callback;
 	}
+
+	/**
+	 * Sets the length, in milliseconds, of both the zoom-to-fit and the zoom-to-original
+	 * animations. An animation already running keeps the duration it started with.
+	 * 
+	 * @throws IllegalArgumentException if durationMillis is not positive
+	 */
+	public void setZoomDuration(int durationMillis) {
+		checkDuration(durationMillis);
+		this.zoomOutDuration = durationMillis;
+		this.zoomInDuration = durationMillis;
+	}
+
+	/**
+	 * Sets the length, in milliseconds, of the zoom-to-fit animation started by resetZoom.
+	 * 
+	 * @throws IllegalArgumentException if durationMillis is not positive
+	 */
+	public void setZoomOutDuration(int durationMillis) {
+		checkDuration(durationMillis);
+		this.zoomOutDuration = durationMillis;
+	}
+
+	public int getZoomOutDuration() {
+		return zoomOutDuration;
+	}
+
+	/**
+	 * Sets the length, in milliseconds, of the zoom-to-original animation that follows a
+	 * zoom-to-fit.
+	 * 
+	 * @throws IllegalArgumentException if durationMillis is not positive
+	 */
+	public void setZoomInDuration(int durationMillis) {
+		checkDuration(durationMillis);
+		this.zoomInDuration = durationMillis;
+	}
+
+	public int getZoomInDuration() {
+		return zoomInDuration;
+	}
+
+	private static void checkDuration(int durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("duration must be positive: "
+					+ durationMillis);
+		}
+	}
 }
